Fury takes its full 5 Mana even when the player swings while the weapon is still on cooldown, although that hit's damage is then cut down by the remaining cooldown. Rapid clicking therefore drains Mana for almost no extra damage. Fury should trigger, and cost Mana, only on hits made with a fully recovered weapon. Other hits should deal the damage they deal today without fury.

The fury branch opens on the furia flag, at least 5 Mana, a 50% roll and the wlacznik_furii flag, and then multiplies bazowe_obrazenia by a random factor in [1, 2) for a fixed 5 Mana. None of those conditions looks at the weapon's cooldown. Only after fury is settled does the method compute zmienna3, the readiness factor, and multiply the final damage by it. The price is decided before the method knows how much of the hit will count, so a hit thrown early pays in full for a bonus that is mostly scaled away.

Take bazowe_obrazenia at 600 before fury, dzielnik_zbroi at 5 and 0.9 of the cooldown remaining. zmienna3 is 0.1, so the hit is worth 12. If fury fires today with a factor of 1.5, the hit becomes 18 and the player loses 5 Mana for 6 points of damage. With the new condition the same swing deals 12 and fury costs nothing. On a recovered weapon zmienna3 is 1: the hit is worth 120, and the same factor still makes it 180 for 5 Mana.

The fix needs the readiness factor earlier, so I move its computation ahead of the fury check and let fury start only when zmienna3 is at least 1. The formula itself stays as it is, and the damage line still reads the same variable. Computing it earlier should give the same value, since fury deals with damage and Mana and probably nothing there touches item cooldowns. I considered scaling the Mana cost by readiness instead, but that leaves fractional Mana and a cost that no longer matches the threshold of 5. Lowering the fury factor on early hits would keep the drain, which is the actual complaint.

Comparing against 1 is safe here. With no cooldown left the fraction is 0, and 1 minus 0 is exactly 1, so no tolerance is needed. An attacker that is not a player also gets 0 for the cooldown part, so its factor is 1 and the new condition never blocks it. A player at 0.25 remaining has a factor of 0.75 and no longer gets fury. That is a deliberate difference: such a hit loses its chance at a bonus, but it also keeps its Mana, and everything else that happens inside the fury branch is skipped with it. The comment above the branch has to mention the new requirement.

KosaponuregozniwiarzaItem calls execute with the level, the target and the attacker, and that call needs no change. A test should pin three cases with furia and wlacznik_furii on and enough Mana: a partly cooled weapon never changes Mana over many hits, a recovered weapon sometimes spends exactly 5, and a partly cooled hit still deals its scaled damage. Because the roll uses Math.random, the first two cases need repeated hits, with the cooldown state and Mana set again before each one.

@@ -232,9 +232,21 @@
 					}
 				}
 			}
-			// Fury needs the furia flag, at least 5 Mana, a 50% roll and the wlacznik_furii flag.
-			// It then multiplies damage by a random factor in [1, 2) and costs 5 Mana.
-			if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).furia) {
+			{
+				// A non-player attacker gets 0 here, so the factor is 1. For a player, the held
+				// item's cooldown fraction is subtracted; 0.25 remaining gives 0.75 of the damage.
+				// It is computed before fury, which depends on it.
+				Player _pl = sourceentity instanceof Player _plr ? _plr : null;
+				zmienna3 = 1 - (_pl != null
+						? (_pl.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100)
+						: 0) / 100;
+			}
+			// Fury needs a fully recovered weapon, the furia flag, at least 5 Mana, a 50% roll and
+			// the wlacznik_furii flag. It then multiplies damage by a random factor in [1, 2) and
+			// costs 5 Mana. A hit made during the cooldown never triggers it, so no Mana is spent
+			// on a bonus that the readiness factor would mostly scale away.
+			if (zmienna3 >= 1
+					&& (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).furia) {
 				if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Mana >= 5) {
 					if (Math.random() < 0.5) {
 						if ((sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).wlacznik_furii) {
@@ -273,14 +285,6 @@
 					}
 				}
 			}
-			{
-				// A non-player attacker gets 0 here, so the factor is 1. For a player, the held
-				// item's cooldown fraction is subtracted; 0.25 remaining gives 0.75 of the damage.
-				Player _pl = sourceentity instanceof Player _plr ? _plr : null;
-				zmienna3 = 1 - (_pl != null
-						? (_pl.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100)
-						: 0) / 100;
-			}
 			// Example: 675 / 5 * 0.75 = 101.25, which is converted to float when passed to the
 			// hit.
 			obrazenia = zmienna3 * (bazowe_obrazenia / dzielnik_zbroi);
